In record mode, opening a stored quadrat and leaving the screen loses form data. Entries not marked editable are never listed, and going back then writes a form without them. A stored form that cannot be read is replaced by an empty one. Leaving the screen should keep every stored entry, with the user's changes applied, and leave an unreadable form exactly as stored.

In record mode the form is read from the quadrat's matedata, a JSON array of entries, and only those whose getCanEdit is true go into childrenList. On the way out, record mode serializes childrenList and sets the result as the new matedata. One list therefore does two jobs: it is what the user sees, and it is what gets stored. Anything filtered out for display is also filtered out of storage. Plot mode does not have this problem, because it serializes the whole template, editable or not. A quadrat first composed in plot mode and later opened in record mode probably carries non-editable entries, and those are the ones that vanish.

Take a stored array with entry A, not editable, and entry B, editable, where the user changes B. Today childrenList holds only B, so the returned matedata is an array with B alone, and A is gone. With the full list kept beside the displayed one, both are read, B alone is listed, and the returned array holds A as it was read followed by B with its new value. The second loss comes from the catch. If matedata is the broken text "[{", the parse throws, childrenList stays empty, and record mode writes "[]" over text that might still have been recoverable. Afterwards the field recordEntries stays null in that case, the write is passed over, and "[{" goes back unchanged.

I want a separate recordEntries list that shares its Children objects with childrenList, not copies. A change made to a listed entry then shows up in the full list with no merging and the stored order holds. This relies on ChildrenAdapter changing entries in place and not swapping them in the list; that is probably so, since plot mode depends on the same thing for its template, but it is worth checking. Parsing matedata again on exit and matching edited entries by name is the alternative, but nothing here promises that names are unique, and it needs more code for the same outcome.

The order of work in the read matters too. At present an entry that fails to convert halfway through leaves the earlier ones listed, and the exit then stores that fragment. I read every entry first, and only then set recordEntries and fill childrenList. A form is thus either listed in full, as far as it is editable, or left empty with its stored text untouched, so the user never edits a fragment whose changes go nowhere. Array elements that are not objects are still skipped, as they are now, and the array keeps its shape, the same one plot mode already writes.

A test should open record mode with one editable and one non-editable entry, change the first, go back, and check that the returned quadrat has both entries in their original order with the new value in place. A second should use malformed matedata and check that it comes back character for character. A case where every entry is editable should give the same matedata as today.

@@ -158,6 +158,13 @@
     private ChildrenAdapter childrenAdapter;
     private List<Children> childrenList = new ArrayList<>();
 
+    /**
+     * Every entry of the stored form in record mode, in stored order, including those that are not
+     * editable and so not listed. The listed entries are the same objects as in childrenList. Null
+     * when no stored form has been read.
+     */
+    private List<Children> recordEntries;
+
     private int openMode; //通过不同的入口访问本Activity
 
     /**
@@ -258,22 +265,26 @@
             Log.d(tag, "initView: " + new Gson().toJson(ResearchSession.getInstance()));
             try {
                 // The stored matedata is read as a JSON array of form entries, the shape
-                // finishWithResult writes in record mode. A syntax error is thrown before anything
-                // is added, so the list stays empty.
+                // finishWithResult writes in record mode. All entries are read before any is
+                // listed, so a syntax error leaves the list empty and recordEntries unset.
                 JsonArray jsonArray = new Gson().fromJson(quadrat.getMatedata(), JsonArray.class);
                 Log.d(tag, "initView22222: " + new Gson().toJson(jsonArray));
+                List<Children> entries = new ArrayList<>();
                 for (JsonElement jsonElement : jsonArray) {
                     // Array elements that are not objects are skipped.
                     if (jsonElement.isJsonObject()) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         // Gson leaves out null fields when it stores the form, so the entry is read
-                        // back by Gson too (a missing key stays null); only entries with canEdit
-                        // set are listed.
-                        Children edit = new Gson().fromJson(jsonObject, Children.class);
-
-                        if (edit.getCanEdit()) {
-                            childrenList.add(edit);
-                        }
+                        // back by Gson too (a missing key stays null).
+                        entries.add(new Gson().fromJson(jsonObject, Children.class));
+                    }
+                }
+                recordEntries = entries;
+                // Only entries with canEdit set are listed. They are not copied, so changes made
+                // through childrenList also reach recordEntries.
+                for (Children edit : entries) {
+                    if (edit.getCanEdit()) {
+                        childrenList.add(edit);
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -431,13 +442,14 @@
                 if (quadrat != null) {
                     try {
                         // Plot mode stores the whole template list, editable and non-editable
-                        // entries alike. Record mode stores only the editable entries held in
-                        // childrenList. Other modes keep the existing matedata.
+                        // entries alike. Record mode does the same with the entries it read, and
+                        // keeps the existing matedata when that could not be read. Other modes
+                        // always keep the existing matedata.
                         if (openMode == Constants.requestCodePlot) {
                             String matedata = new Gson().toJson(ResearchSession.getInstance().getQuadratTemplate().getChildren());
                             quadrat.setMatedata(matedata);
-                        } else if (openMode == Constants.requestCodeRecord) {
-                            String matedata = new Gson().toJson(childrenList);
+                        } else if (openMode == Constants.requestCodeRecord && recordEntries != null) {
+                            String matedata = new Gson().toJson(recordEntries);
                             quadrat.setMatedata(matedata);
                         }
                     } catch (Exception e) {
